Hooks can add an interceptor ahead of the response pipeline's receive phase, but not after it. A plugin that needs to see content once receive has handled it has no shared hook for that. Please add a shared after-receive hook that users reach as `afterReceiveHook`. It should mirror the before-receive hook but sit directly behind the receive phase. Id 4, which currently falls through to send, becomes this hook.

Today `install` has three routes, chosen by `id`. Id 1 intercepts the request pipeline at `requestPhase`. Id 2 creates a `BeforeReceive` phase and intercepts at it. Every other id intercepts the send pipeline. For id 2, if `hasPhase` reports the phase missing, the code looks up the receive phase's index and inserts `BeforeReceive` at that same index, which pushes receive one slot later. If receive was never registered (index -1), it throws `InvalidPhaseException`. So there is a way to run just before receive and no way to run just after it.

I want the after-receive case to follow the before-receive branch as closely as possible, so the two stay easy to compare. It will be a new `case 4` with its own `AfterReceive` phase. It does the same `hasPhase` check, the same `findPhaseIndex` lookup and the same `InvalidPhaseException` message for an unregistered receive phase. The one difference is that it inserts at `phaseIndex + 1`. I considered letting callers pass a phase name or a position into the existing id-2 branch. That would change what `beforeReceiveHook` means and push pipeline details onto every caller. A fourth fixed id matches how the class already works: shared instances that differ only by id. I keep `ReceiveInterceptor` mode 0, the receive-side mode the id-2 branch uses, because this is still an interceptor on the response pipeline. Mode 1 is probably tied to the send side.

Two examples. Suppose receive sits at index 2. With id 2, `BeforeReceive` takes index 2 and receive moves to 3, as today. With the new id 4, `AfterReceive` goes in at index 3, receive stays at 2, and whatever was at 3 moves to 4. Now suppose receive is the last phase, say at index 5 in a list of six. Then `phaseIndex + 1` is 6, which is the list size, so the new phase is appended at the end. That is still a valid position for the list insert. If the `AfterReceive` phase is already present, nothing is inserted and the interceptor joins the existing phase, just as `BeforeReceive` does.

There is one behavioural difference. A hook built with `new PipelineInstaller(4)` used to go to the send pipeline, and now it goes to the response pipeline and expects a `functions.ContentLambda` there as well. The shared constants use 1, 2 and 3, and callers most likely go through those constants, so this probably affects nobody. The header comment says "any other id" goes to send and the javadoc on `id` says "every other value is send", and both need to be corrected to list 4. I also add the `afterReceiveHook` constant next to the other three.

A test should do four things. Install `afterReceiveHook` on a plugin whose receive phase is at a known index, and check that `AfterReceive` lands exactly one slot after it. Install it twice, and check that only one phase entry is added. Install it with no registered receive phase, and check that it still raises `InvalidPhaseException` with the "was not registered" message. Install before- and after-receive together, and check that receive ends up between them.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared hooks that differ only by id. install attaches the given lambda as an
+ * Provides four shared hooks that differ only by id. install attaches the given lambda as an
  * interceptor on one of the plugin's pipelines: id 1 goes to the request pipeline, id 2 to a
- * BeforeReceive phase on the response pipeline, and any other id to the send pipeline. The scope
- * argument must be the lambda type the chosen branch casts to.
+ * BeforeReceive phase on the response pipeline, id 4 to an AfterReceive phase on the response
+ * pipeline, and any other id to the send pipeline. The scope argument must be the lambda type the
+ * chosen branch casts to.
  */
 package app.http;
 
@@ -10,9 +11,10 @@
     public static final PipelineInstaller requestHook = new PipelineInstaller(1);
     public static final PipelineInstaller beforeReceiveHook = new PipelineInstaller(2);
     public static final PipelineInstaller sendHook = new PipelineInstaller(3);
+    public static final PipelineInstaller afterReceiveHook = new PipelineInstaller(4);
     /**
-     * Selects the branch in install: 1 is request, 2 is before-receive, and every other value is
-     * send.
+     * Selects the branch in install: 1 is request, 2 is before-receive, 4 is after-receive, and
+     * every other value is send.
      */
     public final int id;
 
@@ -51,6 +53,23 @@
                 receivePipeline.intercept(beforeReceive, new ReceiveInterceptor(contentLambda, null, 0));
                 return;
             }
+            case 4: {
+                functions.ContentLambda contentLambda = (functions.ContentLambda) scope;
+                phases.Phase afterReceive = new phases.Phase(1, "AfterReceive", false);
+                pipeline.PhasedPipeline receivePipeline = plugin.responsePipeline;
+                phases.Phase receivePhase = requests.ClientPhases.receivePhase;
+                if (!receivePipeline.hasPhase(afterReceive)) {
+                    // Inserting one past the receive phase's index puts AfterReceive directly
+                    // behind it. If receive sits at 2, AfterReceive takes 3 and receive stays at 2.
+                    int phaseIndex = receivePipeline.findPhaseIndex(receivePhase);
+                    if (phaseIndex == -1) {
+                        throw new pipeline.InvalidPhaseException("Phase " + receivePhase + " was not registered for this pipeline");
+                    }
+                    receivePipeline.phases.add(phaseIndex + 1, new pipeline.PhaseEntry(afterReceive, new pipeline.PhaseRelation()));
+                }
+                receivePipeline.intercept(afterReceive, new ReceiveInterceptor(contentLambda, null, 0));
+                return;
+            }
             default: {
                 functions.ContentLambda contentLambda2 = (functions.ContentLambda) scope;
                 plugin.sendPipeline.intercept(responses.SendPhases.sendPhase, new ReceiveInterceptor(contentLambda2, null, 1));
